A dial switch whose type is 0 or negative still shows live on/off boxes. Tapping one sends a command with a negative slot, such as "[-1,1]". The existing check meant to catch a bad type never fires. Such rows should be shown but not toggleable, and no command should ever go out for them. This keeps malformed server data from reaching the terminal.

Today sendDialSwitch builds the payload as "[" + (type - 1) + "," + flag + "]". The subtraction is guarded by a test that `String.valueOf(dialCodeSwitch.getType())` is not empty. That string is never empty: a number always renders as at least one digit. So the else branch, which looks like it was meant for a missing or odd type, is dead. Every type goes through the minus-one path. For type 3 and flag "1" the payload is {"dialSwitch":"[2,1]"}, which is right. For type 0 it becomes {"dialSwitch":"[-1,1]"}, and for a negative type the slot is more negative still. Nothing on the client stops that from being posted through sendSwitchCommand. If the post succeeds, the item's flag is also overwritten locally.

The cause is that the guard tests the wrong thing. The real condition is whether the type maps to a slot at all, which means the type is at least 1. I want one small predicate, isAddressable, that says exactly that. Both the row binding and the send path will use it, so the two can never disagree. I prefer this to patching the dead if/else into a different computation. There is no correct slot to send for such a type, so inventing a fallback value such as 0 would quietly flip the wrong switch on the terminal.

In getItemView I disable both check boxes when the row is not addressable and enable them otherwise. Because rows are recycled through SwitchItemHolder, the enabled state has to be set on every bind in both directions. Otherwise a disabled row could pass its state to a valid switch at another position. Binding keeps showing the stored flag, so the user still sees the current state, and the help link stays tappable. A disabled CheckBox does not deliver clicks, so in normal use the send path is never reached for these rows.

sendDialSwitch still checks the same predicate and returns early as a safety net. Before returning it calls adapter.notifyDataSetChanged() so any box that did get flipped is redrawn from the stored flag, just as the error path of sendSwitchCommand already does. After the guard the payload is always built as type minus one, and the misleading if/else goes away. getType() is probably an int. The comparison works the same if it is a boxed Integer, and a null would already have failed at the old subtraction.

With the new lines, type 3 and flag "1" still give {"dialSwitch":"[2,1]"}, and type 1 with flag "0" gives "[0,0]". A type-0 row is drawn with both boxes disabled, and no request is made for it. A test should check three things. A list containing a type-0 switch shows that row's boxes disabled. A valid row recycled into that position comes back enabled. A valid type still produces the same payload and flag as before.

@@ -179,6 +179,11 @@
                     holder.onCheckBox.setChecked(false);
                     holder.offCheckBox.setChecked(true);
                 }
+                // A switch without a usable type has no slot to address, so its boxes show the
+                // stored state but cannot be tapped. Set both ways, since rows are recycled.
+                boolean addressable = isAddressable(dialCodeSwitch);
+                holder.onCheckBox.setEnabled(addressable);
+                holder.offCheckBox.setEnabled(addressable);
                 return convertView;
             }
         };
@@ -225,16 +230,25 @@
 
     private void sendDialSwitch(int position, String flag) {
         DialCodeSwitch dialCodeSwitch = switchList.get(position);
-        String dialSwitch;
+        // A type below 1 would give a negative slot. Nothing is sent; the row is redrawn from
+        // its stored flag instead.
+        if (!isAddressable(dialCodeSwitch)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Example: type 3 with flag "1" gives dialSwitch "[2,1]". The map then serialises to
         // {"dialSwitch":"[2,1]"}, where the bracketed pair travels as a string value.
-        if (!StringUtils.isEmpty(String.valueOf(dialCodeSwitch.getType())))
-            dialSwitch = "[" + (dialCodeSwitch.getType() - 1) + "," + flag + "]";
-        else
-            dialSwitch = "[" + (dialCodeSwitch.getType()) + "," + flag + "]";
+        String dialSwitch = "[" + (dialCodeSwitch.getType() - 1) + "," + flag + "]";
         Map<String, String> map = new HashMap<String, String>();
         map.put("dialSwitch", dialSwitch);
         sendSwitchCommand(dialCodeSwitch, new JSONObject(map).toString(), flag);
+    }
+
+    /**
+     * Types start at 1 and map to slot type - 1, so only a type of at least 1 can be commanded.
+     */
+    private boolean isAddressable(DialCodeSwitch dialCodeSwitch) {
+        return dialCodeSwitch.getType() > 0;
     }
 
     class SwitchItemHolder {
